The homework list trusts every row to be complete. A homework with no text, one marked as having attachments but with no file list, or one with an empty entry among its files breaks the list while the row is being bound. A marked row with zero files still shows its file area, and text made only of full-width or non-breaking spaces leaves a blank text block. Such rows should bind normally, hide whatever they have nothing to show for, and still offer the usable files they do have. Complete rows must look as they do now.

The binding code makes three assumptions about a homework that nothing in it checks. It calls trim on the content directly, it iterates the file list as soon as getAttachfile returns 1, and it treats every element of that list as a real file. Each assumption holds for a tidy record, but a record comes from outside the adapter, and one incomplete homework is enough to throw while its row is bound. That hurts more than the one row, because an exception during binding takes the whole screen with it.

The content is the simplest case. The line that decides whether notice_content is visible evaluates item.getContent().trim() before TextUtils.isEmpty sees anything. TextUtils.isEmpty does accept null, but it never gets the chance, because the trim call has already failed. The setText call just above is not the problem: a text view takes a null text as empty. So only the visibility decision needs to learn about missing content, and the setText line can stay.

The same line has a quieter gap. Its comment says that content made only of spaces counts as empty, but trim strips only characters up to and including the plain space. A full-width space, U+3000, is what a Chinese input method readily produces, and it survives trim, as does the non-breaking space U+00A0. Homework containing nothing else therefore gets a visible text block with nothing readable in it, which is exactly what the check is meant to prevent.

For attachments, the flag and the list are two separate facts, and the present code believes the flag alone. With getAttachfile equal to 1 and getFiles returning null, the loop in showFile throws. With an empty list, nothing throws, but file_layout is still set visible afterwards, so the row reserves an area for files it does not have. With a null element in the list, the loop sorts entries by their fileType and fails on the one that has no type to read.

I want the decision to show the file area to rest on the files that can really be shown. So I work out that list first, in convert, and then choose between hiding file_layout and filling it. A homework that is not flagged, has no list, or has only null entries ends up with an empty result and takes the hiding branch. The flag still matters: a row whose flag is anything other than 1 keeps its files hidden even if it carries some, as it does today.

A null check around the loop inside showFile would be shorter, but it would only stop the crash. convert would still make file_layout visible after the call, so the missing list would simply turn into the empty-area problem. Having showFile report back whether it found anything would also work, yet it would build a nested adapter and a layout manager for a row that then hides them. Deciding up front avoids both, and showFile can then take a list that is known to be non-empty and free of nulls.

I drop null entries rather than rejecting the whole list, since one bad entry is no reason to withhold the good files beside it. The filtered list is a new one, so the homework object itself is not altered by being displayed. Order is preserved while filtering, so the existing split into media first and the rest after gives the same sequence for the remaining files. Filtering before that split also matters for taps, because the displayed list and the media list are then built from the same clean entries.

For the text check, I go through the characters and stop at the first one that is neither at or below the plain space nor a Unicode space character. The first half of that condition keeps what trim does today, control characters included, and Character.isSpaceChar covers the full-width and non-breaking spaces. Normalising the string and trimming it again would need a replacement for each kind of space and would be easier to get wrong. Zero-width characters are not space characters in that sense, so I leave them as they behave now.

Two texts show the difference. For two full-width spaces, trim returns both of them, the emptiness test is false, and notice_content is shown blank; under the new check both characters are skipped and the view is hidden. For a page reference such as " p. 12 ", the old test finds text after trimming, and the new one stops at the letter p, so the view is visible either way. The displayed string is still the untrimmed content, so nothing about its rendering moves.

The attachments can be traced the same way. Take a flagged homework whose list holds a null followed by an image with fileType 1. Today the loop fails on the first element; afterwards the list of usable files has one element, showFile gets the image, and file_layout is visible. For a flagged homework with a list of size 0, file_layout is visible today and hidden afterwards. For one flagged 0 with a null list, the present branch already hides the area, and the new one still does.

Nothing changes for the code that owns the adapter. HomeworkActivity constructs it with its list, a status and itself, then sets the homework handler, and neither the constructor nor that setter is touched. TextUtils loses its only use here, so its import goes, and Collections comes in for the empty result. The description at the top of the file speaks only of rows with attachments getting a grid, so it should also say when the file area stays hidden.

Tests should bind rows and look at visibility. For text, I would pin null, an empty string, plain spaces, U+3000, U+00A0 and a normal sentence, with only the last one visible. For files, I would pin a null list, an empty list, a list of only nulls, a mixed list and an unflagged homework that does carry files. It is also worth rebinding one holder from an empty row to a full one, since both branches must set file_layout explicitly for recycled rows to come out right.

@@ -1,8 +1,10 @@
 /*
  * Binds homework rows in one of two modes chosen by status. Status 2 shows sent homework with its
  * send time and a detail area; any other value shows scheduled homework with a delete button and
- * its planned send time. Rows with attachments get a nested four-column grid of files, rebuilt on
- * every bind, with media files first. Tapping a file opens the media browser or the video player,
+ * its planned send time. Rows flagged as having attachments get a nested four-column grid of files,
+ * rebuilt on every bind, with media files first; when such a row carries no usable file, its whole
+ * file area is hidden. Content that is missing or blank is hidden as well. Tapping a file opens the
+ * media browser or the video player,
  * or hands audio and other files to the IHomeworkApi set through setHomeworkApi. Clicks on
  * show_detail_rl and del_btn go to the item-child click listener of the adapter's owner.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 
 import cn.priraren.framework.util.UiUtils;
 import cn.telbevo.pstch.R;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +63,18 @@
         helper.setText(R.id.dest_info, item.getDestInfo());
         helper.setText(R.id.notice_title,item.getName());
         helper.setText(R.id.notice_content, item.getContent());
-        // setGone shows the view when given true; content made only of spaces counts as empty and
-        // hides the text.
-        helper.setGone(R.id.notice_content, !TextUtils.isEmpty(item.getContent().trim()));
-
-        if (item.getAttachfile() == 1) {
-            showFile(item, helper);
-            // Only attachfile == 1 shows the file grid; any other value hides it.
+        // setGone shows the view when given true; content that is missing or made only of spaces
+        // counts as empty and hides the text.
+        helper.setGone(R.id.notice_content, hasVisibleText(item.getContent()));
+
+        // The attachment flag alone is not enough to show the file area, since a flagged homework
+        // may still come without any usable file.
+        List<FileBean> files = getShownFiles(item);
+        if (files.isEmpty()) {
+            helper.setGone(R.id.file_layout, false);
+        } else {
+            showFile(files, helper);
             helper.setGone(R.id.file_layout, true);
-        } else {
-            helper.setGone(R.id.file_layout, false);
         }
         if (item.getConfirmFlag() == 0){
             helper.setGone(R.id.check_tag_tv, false);
@@ -104,7 +108,45 @@
         helper.addOnClickListener(R.id.del_btn);
     }
 
-    private void showFile(Homework item, BaseViewHolder helper) {
+    /**
+     * Tells whether content has anything to show. Missing content and content made only of spaces
+     * do not; full-width and non-breaking spaces, which trim() would keep, count as spaces here.
+     */
+    private boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Characters up to the plain space are the ones trim() strips.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the files the row can show, in their original order and without null entries. The
+     * result is empty unless attachfile is 1 and the homework really carries a file.
+     */
+    private List<FileBean> getShownFiles(Homework item) {
+        if (item.getAttachfile() != 1 || item.getFiles() == null) {
+            return Collections.emptyList();
+        }
+        List<FileBean> shownFiles = new ArrayList<>();
+        for (FileBean fileBean : item.getFiles()) {
+            if (fileBean != null) {
+                shownFiles.add(fileBean);
+            }
+        }
+        return shownFiles;
+    }
+
+    /**
+     * Fills the nested grid of the row; files must hold no null entries.
+     */
+    private void showFile(List<FileBean> files, BaseViewHolder helper) {
         List<FileBean> list = new ArrayList<>();
         // Declared as ArrayList so putExtra can carry it as a Serializable.
         ArrayList<FileBean> allMediaList = new ArrayList<>();
@@ -114,7 +156,6 @@
         NoticeFileAdapter rvAdapter = new NoticeFileAdapter(list);
         initView(rvAdapter, helper);
 
-        List<FileBean> files = item.getFiles();
         for (FileBean fileBean : files){
             // Files with fileType 1 go to mediaList and all others to allList, so list ends up
             // holding media first, each group in its original order.
